Two composite keys can only be compared as a whole today. If they share name and group but carry a different label, or sit in a different scope, equality just says no, and code that wants the looser answer has to compare the fields by hand. Let callers ask whether two keys match while leaving out whichever of the four fields they choose. It should accept the same kinds of key that equality accepts, agree with equality when nothing is left out, and never match a null key. Existing equality results must stay exactly as they are.

Equality on this key is all or nothing. Once the argument is known to be an AbstractCommand2 and not the same instance, the code compares name, group, label and scope in that order, and a single mismatch sets equal to false. That is right for a map key, but it gives no way to ask a narrower question.

The narrower question is a natural one here. Node3 builds these keys from a namespace, a local name, a prefix and a parent, passed in that order, so the prefix lands in label and the parent in scope. Two nodes with the same namespace and local name but a different prefix therefore get unequal keys. A caller who regards the prefix as incidental has to reach into the public fields and write the comparison out again.

Take a key A with name "urn:a", group "item", label "x" and scope S, and a key B that differs only in having label "y". Under the present lines name and group agree, the label comparison fails, and equality answers false. With the new method, asking A to match B while ignoring LABEL skips that one comparison, goes on to scope, finds S on both sides and answers true. Equality between A and B still answers false.

If B also lives in some other scope T that is not equal to S, ignoring LABEL alone gives false, because scope is still compared. Ignoring both LABEL and SCOPE gives true. That is why I want the caller to choose the fields and do not want one fixed method that skips the label: label and scope are both plausible things to disregard, separately or together, and a method per combination would multiply quickly.

For naming the fields I prefer a small nested enum, KeyPart, over raw selector numbers or a row of booleans. A call such as matchesIgnoring(other, KeyPart.LABEL) reads as what it does, and a wrong value cannot compile. Varargs keep the call short, and an EnumSet built from them makes repeated parts harmless. The method is called matchesIgnoring and not simply matches, so that nobody takes it for full equality.

I do not want two copies of the field comparison, each with its own set of selector numbers passed to invoke. So the four comparisons move into a private helper, sameParts, which takes the set of parts to skip. The equality case calls it with an empty set. The pairing of each field with its selector stays the same, the order stays name, group, label, scope, and evaluation still stops at the first mismatch, so for equality the other object receives the same invoke calls as before. The shared empty set from Collections also means equality builds no set of its own.

The other side stays typed as AbstractCommand2. Equality deliberately reads the other object through invoke and so lets a different subclass with the same values compare equal, as the header comment says. If the new method took only CompositeKey3, it would refuse objects that equality accepts, and the two would disagree even with nothing ignored. I also considered giving the new comparison a selector of its own in the handle switch, next to the equality case. That would make a number passed to invoke start meaning something new, for no gain to a caller who can use a typed method, so I leave the switch's set of cases alone.

A few edges need a definite answer. A null key never matches, even when every part is ignored, which fits equality treating null as unequal. The same instance always matches at once, again as in equality. Ignoring all four parts makes any non-null key match; that is a useless request, but it is the honest result of it, and I see no reason to throw. A skipped field is not touched at all on either side, so its value, whatever it is, cannot influence the outcome or cause a failure.

The relaxed match does not carry over to hashing. Two keys that match with the label left out will usually have different hash codes, so a hash map lookup will not find one by means of the other, and a caller has to go through the candidates. The method's comment should say this, since it is the likeliest misuse. The header comment should mention the new comparison too, because it describes how equality works and the two now share their code.

A test should pin down the A and B example: unequal by equality, matching with LABEL ignored, not matching with only SCOPE ignored. It should cover the variant with a different scope, where both parts must be ignored. It should also check that the method with no parts agrees with equality for an equal pair and for pairs differing in each single field, and that null gives false even with all four parts listed.

@@ -3,9 +3,14 @@
  * from all four fields and a readable text form. equals, hashCode, toString and invoke all pass
  * through the single handle switch, which also returns each field by selector. Equality accepts
  * any AbstractCommand2 and reads the other object's fields through its invoke method, so a
- * different subclass holding the same values can compare equal.
+ * different subclass holding the same values can compare equal. matchesIgnoring makes the same
+ * comparison with chosen fields left out; it is a plain method and has no selector.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CompositeKey3 extends AbstractCommand2 {
 
@@ -38,13 +43,7 @@
                 // including null, is unequal. Otherwise all four fields must match.
                 if (that != it) {
                     if (that instanceof AbstractCommand2) {
-                        var other = (AbstractCommand2) that;
-                        if (!it.name.equals(other.invoke(505708))
-                                || !it.group.equals(other.invoke(26619))
-                                || !it.label.equals(other.invoke(416986))
-                                || !it.scope.equals(other.invoke(283905))) {
-                            equal = false;
-                        }
+                        equal = it.sameParts((AbstractCommand2) that, Collections.<KeyPart>emptySet());
                     } else {
                         equal = false;
                     }
@@ -139,6 +138,15 @@
         this(name, group, label, scope);
     }
 
+    // Compares field by field in the order name, group, label, scope and stops at the first
+    // mismatch. A skipped field is read on neither side.
+    private boolean sameParts(AbstractCommand2 other, Set<KeyPart> skipped) {
+        return (skipped.contains(KeyPart.NAME) || this.name.equals(other.invoke(505708)))
+                && (skipped.contains(KeyPart.GROUP) || this.group.equals(other.invoke(26619)))
+                && (skipped.contains(KeyPart.LABEL) || this.label.equals(other.invoke(416986)))
+                && (skipped.contains(KeyPart.SCOPE) || this.scope.equals(other.invoke(283905)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // handle returns Object, which is unboxed here, so these selectors must reach cases
@@ -156,6 +164,25 @@
         return (String) handle(413227);
     }
 
+    /**
+     * Compares this key with another one, leaving the given fields out of the comparison. With no
+     * fields given the answer is that of equals. A null key never matches.
+     *
+     * Keys that match here can still have different hash codes, so a hash lookup with one does not
+     * find the other.
+     */
+    public boolean matchesIgnoring(AbstractCommand2 other, KeyPart... ignored) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Set<KeyPart> skipped = EnumSet.noneOf(KeyPart.class);
+        Collections.addAll(skipped, ignored);
+        return sameParts(other, skipped);
+    }
+
     @Override
     public Object invoke(int selector, Object... args) {
         return handle(selector, args);
@@ -170,4 +197,12 @@
 
     public final BaseFactory2 scope;
 
+    // The four fields, as named by callers of matchesIgnoring.
+    public enum KeyPart {
+        NAME,
+        GROUP,
+        LABEL,
+        SCOPE
+    }
+
 }
